When a pay report is sent, its outcome only goes into a follow-up analytics event. The code that asked for the report cannot tell whether it arrived, got no usable answer, or was turned down, so it cannot decide to send it again or keep the order for later.

Let a caller optionally learn the outcome of its own pay report, including which order it concerns and which of those kinds of failure occurred. The answer should arrive on the main thread. Callers that do not ask must see no difference, and the analytics events must stay as they are.

The pay report is a fire-and-forget call today. reportPayInfo is void, it takes a context and a pay info object, and the request finishes later in an anonymous DataLoadListener. Both callbacks of that listener end in reportResult, which is void as well. So the knowledge of how the request went exists for a moment inside the class, is handed to analytics, and is then gone as far as the calling code is concerned.

That matters more for this call than for an ordinary event. A pay report concerns an order, and the caller is the one holding that order. If the request fails, the caller may want to send it again or remember it, but nothing in the present signature gives it a chance to do so. The need is for the outcome to travel back, without making the call block.

A return value cannot do this, since the result is only known once the loader calls back. A callback is the shape the surrounding code already uses, so I add a small nested listener interface and an overload of reportPayInfo that accepts it. I considered letting callers pass a DataLoadListener directly, but that would expose the raw result and force every caller to repeat the check against 200. The class already makes that decision, and it should hand out the conclusion.

Another route would be to retry inside reportPayInfo whenever the request fails. I do not want that here. A failed load does not prove that the server never received the data, so automatic repeats could produce duplicates, and every existing caller would change behaviour without asking. Telling the caller what happened leaves that policy where the order is known.

The failure side needs more than a boolean. The present code has two failure paths, and the second one merges two situations: a null result, and a result whose code is not 200. For analytics these differ only in the message, with an empty string standing for the null case. An empty message is a poor signal, because a refusal could also carry one. I therefore give the listener a reason number: 1 for a load error, 2 for a null result and 3 for a code other than 200. The message comes along unchanged.

Take a request that loads but yields a null result. Under the present lines the condition is true, errorMsg is the empty string, and reportResult gets false with that empty string. Under the new lines exactly the same reportResult call happens first. Then a listener, if one was given, receives onPayReportFailed with the pay info, reason 2 and the empty message.

Now take a result with code 500 and the data "busy". At present reportResult gets false and "busy", and that is all. With the change it still gets those values, and the listener then receives reason 3 with "busy". For a result with code 200 the else branch reports true with the current channel as before, and onPayReportSucceeded follows. The channel is an analytics detail, so I do not forward it to the listener.

I pass the pay info object back with each outcome. A screen may well use one listener object for several orders, and two requests can be in flight at once, so an outcome without its order would be ambiguous. It is the same instance the caller supplied, not a snapshot; if the caller alters it in the meantime, it sees the altered values. I think that is acceptable and simpler than copying out selected fields.

The thread is the other question. Which thread the loader uses for its callbacks is something I would have to check, and I do not want the contract to depend on it. The new methods post to a Handler on the main looper, so a listener can touch views without further care. Posting always, even when already on the main thread, also means the listener never runs in the middle of the reportResult branch. The cost is a short delay, which is harmless for something that follows a network request.

The Handler is built only once there is a listener to notify. A static one would be created when the class initialises, so every user of the class would pay for it, including those that only send events. The null check comes first in both notification methods, so the two-argument call takes no new path beyond that check. It simply delegates with a null listener.

Compatibility then follows from the overload. PayManager and VivoUnionManager call reportPayInfo with an activity and a pay info object, and that signature remains public, static and void. The parameter map built at the start of the method is untouched, so the request itself stays the same. The pay info parameter becomes final because the anonymous listener now captures it, which callers do not notice.

There are limits I want stated in the comments rather than left to discovery. The listener is told about requests that end in one of the two loader callbacks. If the method throws before the request is made, for instance because the pay info is null, the caller gets that exception as it does now and no callback. A listener implemented by an activity is also held until the request ends. The context is already captured for that long, so this adds no new kind of retention, but an activity may be finishing when the callback runs, and it should check for that itself.

I keep the order of analytics first and listener second in every branch. If a listener throws, it does so later on the main thread, after reportResult has returned, so a faulty listener cannot suppress the follow-up event. I do not catch such an exception, because it is a fault in the caller's code and hiding it would make it hard to find.

A test should drive the captured loader listener by hand and pin down four outcomes: a load error gives reason 1 with the error's message, a null result gives reason 2 with an empty message, a code other than 200 gives reason 3 with the data, and 200 gives success. Each should produce exactly one callback, on the main looper, with the same pay info instance. The same four runs through the two-argument form should make the same reportResult calls and complete without touching a listener.

@@ -4,11 +4,14 @@
  * calling package before handing everything to DeviceInfoCollector.collectAndReport. reportPayInfo
  * posts device and order data to Endpoints.PAY_REPORT_URL through DataLoader and reports the
  * outcome through reportResult. That outcome goes through reportEvent in turn, so each pay report
- * is followed by a second event describing how it went.
+ * is followed by a second event describing how it went. A caller that needs the outcome itself can
+ * pass a PayReportListener to reportPayInfo, which is then told on the main thread.
  */
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.account.AccountCache;
@@ -36,6 +39,42 @@
 
 public class ReportHelper {
 
+    /**
+     * The request for the pay report ended in a load error.
+     */
+    public static final int PAY_REPORT_LOAD_FAILED = 1;
+
+    /**
+     * The request for the pay report ended without an error, but there was no result to read.
+     */
+    public static final int PAY_REPORT_EMPTY_RESULT = 2;
+
+    /**
+     * The pay report was answered with a code other than 200.
+     */
+    public static final int PAY_REPORT_REJECTED = 3;
+
+    /**
+     * Receives the outcome of a pay report. Exactly one of the methods is called for each request
+     * that ends, always on the main thread and after the outcome has been passed to reportResult.
+     * The listener is held until then, so an activity should check that it is still in use.
+     */
+    public interface PayReportListener {
+
+        /**
+         * The pay report was answered with code 200. payInfo is the object that was handed to
+         * reportPayInfo.
+         */
+        void onPayReportSucceeded(VivoPayInfo payInfo);
+
+        /**
+         * The pay report did not go through. reason is one of PAY_REPORT_LOAD_FAILED,
+         * PAY_REPORT_EMPTY_RESULT and PAY_REPORT_REJECTED. message is the text that also goes to
+         * reportResult; it is empty when there was no result and may be null otherwise.
+         */
+        void onPayReportFailed(VivoPayInfo payInfo, int reason, String message);
+    }
+
     public static void reportResult(Context context, boolean isSuccess, String message) {
 
         reportResultInternal(context, isSuccess, message);
@@ -140,10 +179,20 @@
     }
 
     /**
+     * For callers that do not need the outcome; it is still reported through reportResult.
+     */
+    public static void reportPayInfo(Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
      * Trade number and CP order number are added only when non-empty. The request's outcome is
-     * reported through reportResult with the captured context.
-     */
-    public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
+     * reported through reportResult with the captured context, and then to the listener unless
+     * that is null. An exception thrown before the request is made reaches the caller, and the
+     * listener is not called in that case.
+     */
+    public static void reportPayInfo(final Context context, final VivoPayInfo payInfo,
+            final PayReportListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         DeviceInfoCollector.fillDeviceIds(params, context);
@@ -170,19 +219,26 @@
         DataLoader.loadData(Endpoints.PAY_REPORT_URL, params, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                ReportHelper.reportResult(context, false, error.getMessage());
+                String errorMsg = error.getMessage();
+                ReportHelper.reportResult(context, false, errorMsg);
+                ReportHelper.notifyPayReportFailed(listener, payInfo,
+                        ReportHelper.PAY_REPORT_LOAD_FAILED, errorMsg);
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 // A null result or any code other than 200 counts as failure, with the result's
                 // data cast to String as the message. On success the message is the current
-                // channel.
+                // channel. The listener gets separate reasons for the two kinds of failure.
                 if (result == null || result.getCode() != 200) {
                     String errorMsg = result == null ? "" : (String) result.getData();
+                    int reason = result == null ? ReportHelper.PAY_REPORT_EMPTY_RESULT
+                            : ReportHelper.PAY_REPORT_REJECTED;
                     ReportHelper.reportResult(context, false, errorMsg);
+                    ReportHelper.notifyPayReportFailed(listener, payInfo, reason, errorMsg);
                 } else {
                     ReportHelper.reportResult(context, true, ChannelInfoManager.getInstance().getChannel());
+                    ReportHelper.notifyPayReportSucceeded(listener, payInfo);
                 }
             }
         }, new DataParser() {
@@ -206,4 +262,45 @@
         });
 
     }
+
+    /**
+     * Does nothing without a listener.
+     */
+    private static void notifyPayReportSucceeded(final PayReportListener listener,
+            final VivoPayInfo payInfo) {
+        if (listener == null) {
+            return;
+        }
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayReportSucceeded(payInfo);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a listener.
+     */
+    private static void notifyPayReportFailed(final PayReportListener listener,
+            final VivoPayInfo payInfo, final int reason, final String message) {
+        if (listener == null) {
+            return;
+        }
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayReportFailed(payInfo, reason, message);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener never runs inside the load callback.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
